A store exposure image request is built from whatever the subclass holds when the task runs, but the reply goes to the callback whenever it arrives. If the user has switched to another store or filter by then, the old list, or an error about it, still reaches the screen as if it answered the present choice.

Let a subclass say that the request behind an outcome is out of date, and in that case keep both success and failure from the callback. Failures that occur before any request is built must always be reported. Subclasses that say nothing must behave as they do today.

The task asks the subclass for its request inside doTask, and the comment on initRequest says outright that the request reflects the subclass's state at that moment. The request is passed straight into parseHttpVersionRequst and then forgotten. When the outcome comes back, success hands mResult to the callback and fail hands over a message, and neither has any record of what was asked. The gap is the time between those two moments: the subclass's state can move on while the call is under way.

Suppose the subclass builds its request from a currently chosen store, the user opens store 12, and then moves to store 15 before the reply arrives. Under the present lines, success checks only that mCallback is not null, so the list for store 12 is delivered. If the reply for 15 arrives first, the late one for 12 may even replace it on screen. With the new lines, the request for 12 is kept, the subclass is asked whether it is still current, it answers false, and the callback hears nothing of store 12.

The judgement of what counts as out of date has to sit with the subclass. This class does not know which parts of the request matter to a screen: a different store surely does, another field may not. Calling initRequest a second time in success and comparing the two results is tempting, but it would depend on how GetStoreExposImgReq defines equality, and it would run the subclass's building code at a moment when it is not expected. Passing the request that was sent to an overridable method leaves the comparison with the code that knows the state.

I make that method protected and not abstract, with a default of true. An abstract one would break every existing subclass, including the place in StoreExposImgModel that constructs this task with a context and a callback. With the default, the added condition always passes, so a non-null callback gets the same success and the same fail as before. Changing ICallBack to carry the request is the other obvious route, but that interface is probably shared with other tasks, and it would push the check onto every receiver.

Failures need the same treatment as successes. An error about store 12 shown while the user looks at store 15 is just as misleading as the wrong list. For a stale request with an empty errorMessage, the present code swaps in ERRMSG and passes it on; the new code stops before that. The call to super.fail stays first and unconditional, because whatever the base class does on failure belongs to the task's own life and not to the screen. Only the callback is held back.

Some failures come before there is any request. With no network, doTask throws before the client is fetched, and a web client that is not ready raises UnInitiateException before initRequest is reached. In both cases there is nothing to call stale, and the user should be told. So a null kept request means the outcome is always delivered, and the subclass is not asked at all. That also means an override never has to deal with a null argument.

The initRequest comment speaks of each run, so I treat a second run of the same object as possible. If the first run sent a request and the second finds no network, a leftover request from the first could be judged stale and hide the no-network message. Clearing the kept request as the first thing in doTask avoids that. For example, after a first run for store 12 and a move to 15, an offline second run leaves the field null, and fail still passes the message on with mIsNoNetWork true.

The order inside the try block matters too. The client is fetched first and the request built second today, and I keep it that way: the request is stored in the field right after getWebClient returns and then given to parseHttpVersionRequst. An exception from initRequest itself leaves the field null, so that failure is also reported. The field is written in doTask and read in success and fail, which is the path mResult already takes, so it relies on the same handover between threads as the result does.

Two things need saying in the comments for whoever overrides the method. The argument is the very object that initRequest returned, so a subclass that reuses and changes one request object would compare it with itself and never see a difference. And once an outcome is withheld, the callback gets neither success nor fail for that run, so a loading indicator has to be cleared by the newer request or by the subclass. The summary at the top of the class should mention the new possibility as well.

A test should pin down four cases with a recording callback. A subclass without an override gets success and fail as today. An override answering false leaves the callback silent for both outcomes. An override answering false still gets the no-network failure, with the flag true. A second, offline run after a sent request reports its failure as well. It is also worth checking that the override receives the same instance that initRequest returned.

@@ -3,6 +3,8 @@
  * reply into GetStoreExposImgRes. With no network, doTask throws a JHException before any request
  * is sent. Otherwise it stores the parsed reply for success to hand to the callback. fail forwards
  * the message, or ERRMSG when none is given, together with the no-network flag.
+ * A subclass can override isRequestCurrent to keep an outcome from the callback once the request
+ * behind it is out of date.
  */
 package com.jh.supervisecom.task;
 
@@ -35,6 +37,10 @@
 	 * True only after doTask has found no network; other failures leave it false.
 	 */
 	private boolean mIsNoNetWork = false;
+	/**
+	 * The request built in the latest run, or null when that run failed before it had one.
+	 */
+	private GetStoreExposImgReq mSentRequest;
 
 	public GetStoreExposImgTask(Context context,
 			ICallBack<GetStoreExposImgRes> callback) {
@@ -44,6 +50,8 @@
 
 	@Override
 	public void doTask() throws JHException {
+		// A request left from an earlier run must not decide whether this run is reported.
+		mSentRequest = null;
 		if (!NetStatus.hasNet(mContext)) {
 			mIsNoNetWork = true;
 			throw new JHException(mContext
@@ -52,8 +60,9 @@
 
 		try {
 			JHHttpClient jhClient = ContextDTO.getWebClient();
+			mSentRequest = initRequest();
 			String content = jhClient.request(url, TextUtil
-					.parseHttpVersionRequst(initRequest()));
+					.parseHttpVersionRequst(mSentRequest));
 			mResult = GsonUtil.parseMessage(content, GetStoreExposImgRes.class);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
@@ -66,7 +75,7 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		if (mCallback != null) {
+		if (mCallback != null && isOutcomeWanted()) {
 			if (TextUtils.isEmpty(errorMessage)) {
 				errorMessage = ERRMSG;
 			}
@@ -76,14 +85,38 @@
 
 	@Override
 	public void success() {
-		if (mCallback != null) {
+		if (mCallback != null && isOutcomeWanted()) {
 			mCallback.success(mResult);
 		}
 	}
 
 	/**
 	 * Called inside doTask on each run, so the request reflects the subclass's state at that
-	 * moment.
+	 * moment. The returned object is kept and handed to isRequestCurrent when the run ends.
 	 */
 	public abstract GetStoreExposImgReq initRequest();
+
+	/**
+	 * Tells whether the outcome of the given request is still of interest. Called before the
+	 * callback is told of a success or a failure. When it returns false, the callback gets
+	 * neither for that run, so anything waiting on it has to be settled elsewhere.
+	 * <p>
+	 * It is not called for a run that failed before its request was built, for example with no
+	 * network; such a failure always reaches the callback.
+	 *
+	 * @param sentRequest
+	 *            the same object that initRequest returned, never null. A subclass that compares
+	 *            it with its present state must build a new request on each run.
+	 * @return true to pass the outcome on, which is the default
+	 */
+	protected boolean isRequestCurrent(GetStoreExposImgReq sentRequest) {
+		return true;
+	}
+
+	/**
+	 * Without a request there is nothing that could be out of date, so the outcome is wanted.
+	 */
+	private boolean isOutcomeWanted() {
+		return mSentRequest == null || isRequestCurrent(mSentRequest);
+	}
 }
